The language chosen on the language screen does not last. Once the app restarts, or the activity is rebuilt by a system configuration change such as a rotation, the screens can return to the device language. The chosen language should stay in effect until the user changes it again.

Today `setLocale` sets the process default locale, writes the locale into the resources' configuration with `updateConfiguration`, then calls `recreate()`. Nothing records the choice. `onCreate` only inflates the layout and, on a fresh start, shows the splash screen. A cold start therefore uses the device locale again. A rotation rebuilds the activity with a configuration the system supplies, and the platform writes its own locale back into the resources. The process default can still hold the old choice, because nothing resets it. The adapters that read `Locale.getDefault()` can then disagree with the strings that come from resources.

The fix is to save the chosen language when `setLocale` is called and to apply it again each time the activity is created. I keep the locale work itself (setting the default, copying the configuration, `updateConfiguration`) in a private helper. That way `setLocale` and `onCreate` share the same logic, and only `setLocale` calls `recreate()`. Calling `recreate()` from `onCreate` would loop forever. I store the value in the shared preferences file named after `MainActivity`, which the preferences utility already uses for app settings, under a new key. Older keys are untouched. I use `apply()`. The in-memory preferences update at once, so the `recreate()` that follows already sees the new value.

In `onCreate` the saved language is applied before `super.onCreate`. That way any fragment the fragment manager restores, and the layout inflated by `setContentView`, are built from the updated resources. If nothing is saved yet, the value is null and nothing changes: the device locale stays in use, as it does now. The signature of `setLocale` stays the same, so the language screen's calls with "en" and "fr" behave as before, except that the choice now persists.

Example: on a French device the user picks "en" and then rotates. Today the rebuilt screen can show French resource strings while `Locale.getDefault()` is still English. With the fix, `onCreate` reads "en" and applies it first, so everything is English. On a cold start after choosing "en", the app today opens in French; after the fix it opens in English. A test should cover three cases: the choice surviving a recreate caused by a configuration change, the choice surviving a new process, and no saved value leaving the device locale in place.

@@ -30,6 +30,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Re-apply the saved language before anything is built: a new process or a system
+        // configuration change (rotation) would otherwise bring back the device locale.
+        String lang = getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE)
+                .getString(PREF_LANGUE, null);
+        if (lang != null)
+            applyLocale(lang);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -101,7 +107,19 @@
 
     /*region Langue */
 
+    private static final String PREF_LANGUE = "langue";
+
     public void setLocale(String lang) {
+        // The choice is saved so that onCreate can apply it again after a restart or a rebuild.
+        getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE).edit()
+                .putString(PREF_LANGUE, lang).apply();
+        applyLocale(lang);
+        // Recreate rebuilds the screen from the updated resources. It must come after
+        // applyLocale, or the new screen would still be built in the old language.
+        recreate();
+    }
+
+    private void applyLocale(String lang) {
         // Sets the process default locale as well as the resources' configuration, because
         // ProduitsAdapter and GetProductsTask read Locale.getDefault() to choose French or English
         // units and texts.
@@ -110,9 +128,6 @@
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        // Recreate rebuilds the screen from the updated resources. It must come after
-        // updateConfiguration, or the new screen would still be built in the old language.
-        recreate();
     }
 
     /*endregion */
